When a different game is selected on the explore screen, its courses are requested but the course list keeps whatever scroll position it had for the previous game. Someone who was far down one game's courses can land in the middle or at the end of another's and miss the first results. A change of game should take the list back to its start, and the new courses should open there even if the user scrolls while they load. Coming back to the screen with the same game still selected must not move the list.

ExploreSearchObserver does one thing today: it takes the selected game key, returns on null, and calls requestCourses with that key and the current sorting. Nothing in onChanged touches the RecyclerView, so the scroll offset left over from the previous game applies to the next one. The pages are swapped underneath a list that has no idea its subject has changed, and where the user ends up depends on how the layout manager finds an anchor among the rows that survive.

The observer is the right place to react, because it is where a change of game becomes a request. What it lacks is a memory of the previous key. LiveData hands its current value to every new observer, and the fragment creates an ExploreSearchObserver for its viewLifecycleOwner, so the first key an instance sees may simply be the game that was already selected before the view was rebuilt. Treating that delivery as a change would throw away a position the list may be restoring. I therefore keep shownGameKey in the observer, and only a second, different key counts as a change.

Scrolling to position 0 at the moment of selection is the obvious fix, and it is half of what I want. CourseAdapter is probably a paging adapter, given that it is reloaded through refresh(), and such an adapter normally keeps the old rows until the new first page is ready. During that gap the user can scroll down through the old game's courses, and the new ones then appear at that stale offset. So the list has to go to its start twice: once immediately, and once when the rows are actually replaced.

For the second step I considered hooking into the load states, but the comment on ExploreRefreshListener says a collector elsewhere already uses them to end the spinner, and a second consumer would have to tell an ordinary pull-to-refresh from a game change. A RecyclerView.AdapterDataObserver is simpler and needs only the RecyclerView library this code already uses. CourseListRewind registers itself on the course adapters, scrolls to the start, waits for the first inserted or removed range, unregisters and scrolls once more. I leave onChanged() alone on purpose: a full rebind, for instance after an account change, says nothing about new courses and should not use up the wait.

Take a list resting at position 25 with "game_a" selected, then "game_b" arriving. Under the present lines requestCourses("game_b", sorting) runs and no scroll call is made, so the list is still around row 25 when the new rows come in. Under the new lines shownGameKey is "game_a", the keys differ, the list goes to position 0, the request is sent, and the first row change puts it at 0 again. If "game_a" is delivered to a fresh observer instead, shownGameKey is null, the request goes out exactly as before and the list is not moved.

Order matters in two spots. The rewind starts before requestCourses, so that pages delivered straight away cannot slip past the registration. Starting it also drops any earlier registration first, because registering the same observer twice on an adapter throws, and two quick picks before any rows arrive would do precisely that. Unregistering from inside the callback is safe, since RecyclerView walks its data observers from last to first.

Some cases stay modest. If the new game fails to load, the wait remains, and a later reload that replaces the rows still opens at the start. If a late page of the old game lands after the pick, it uses up the wait early; the immediate scroll has still happened, so the result is no worse than now. A game picked while the fragment has no view reaches a fresh observer and does not move the list. Selecting the same key again still sends the request, as it does today, without any jump.

The list lookup was written inline in listAdapters. Since the rewind needs the same view, I give it its own small accessor, courseList, and listAdapters goes through it with the same empty result when there is no view. Every caller keeps its constructor and observer type, so the fragment needs no change.

A test should pin down that the first key leaves the scroll position alone, that a different key moves the list to 0 both at once and after the next row insertion or removal, that further insertions after that do not move it, and that two different keys in quick succession do not throw. It should also check that requestCourses is called for every non-null key, repeated ones included, with the current sorting.

@@ -15,9 +15,13 @@
 private fun ExploreFragment.exploreViewModel(): ExploreVieModel =
     ViewModelProvider(this)[ExploreVieModel::class.java]
 
+/** The course list, or null while the fragment has no view. */
+private fun ExploreFragment.courseList(): RecyclerView? =
+    view?.findViewById<RecyclerView>(R.id.courses_rv)
+
 /** The adapters of the course list, nested ConcatAdapters opened. */
 private fun ExploreFragment.listAdapters(): List<RecyclerView.Adapter<*>> {
-    val list = view?.findViewById<RecyclerView>(R.id.courses_rv) ?: return emptyList()
+    val list = courseList() ?: return emptyList()
     val found = mutableListOf<RecyclerView.Adapter<*>>()
     fun collect(adapter: RecyclerView.Adapter<*>?) {
         when (adapter) {
@@ -28,6 +32,44 @@
     }
     collect(list.adapter)
     return found
+}
+
+/**
+ * Takes the course list to its start at once, and once more when the shown courses are
+ * replaced, as the user may scroll the old ones while the new ones load.
+ */
+private class CourseListRewind(private val fragment: ExploreFragment) : RecyclerView.AdapterDataObserver() {
+    private var watched = emptyList<CourseAdapter>()
+
+    fun start() {
+        stopWatching()
+        watched = fragment.listAdapters().filterIsInstance<CourseAdapter>()
+        watched.forEach { it.registerAdapterDataObserver(this) }
+        scrollToStart()
+    }
+
+    // onChanged() is left out: a full rebind does not mean that new courses have arrived.
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        finish()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        finish()
+    }
+
+    private fun finish() {
+        stopWatching()
+        scrollToStart()
+    }
+
+    private fun stopWatching() {
+        watched.forEach { it.unregisterAdapterDataObserver(this) }
+        watched = emptyList()
+    }
+
+    private fun scrollToStart() {
+        fragment.courseList()?.scrollToPosition(0)
+    }
 }
 
 /** Pull-to-refresh reloads the course pages; the load-state collector ends the spinner. */
@@ -51,11 +93,23 @@
     }
 }
 
-/** A newly selected game loads its courses in the current sort order. */
+/**
+ * A newly selected game loads its courses in the current sort order and opens them at the start
+ * of the list. The first game seen may be one selected before the view was rebuilt, so it does
+ * not move the list.
+ */
 class ExploreSearchObserver(private val fragment: ExploreFragment) : Observer<String?> {
+    private val rewind = CourseListRewind(fragment)
+    private var shownGameKey: String? = null
+
     override fun onChanged(value: String?) {
         val gameKey = value ?: return
         val viewModel = fragment.exploreViewModel()
+        if (shownGameKey != null && shownGameKey != gameKey) {
+            // Before the request, so that courses delivered at once are noticed too.
+            rewind.start()
+        }
+        shownGameKey = gameKey
         viewModel.requestCourses(gameKey, viewModel.sortingRequest.value?.sorting)
     }
 }
